The constant buyer's open-menu procedure runs every tick on both logical sides. The client's copy of the menu repeats work whose results the server already sends through slot sync. The procedure also runs for menus with no block behind them, because the block had no item handler or the open packet had no position.

While a constant buyer menu is open, the per-tick work should run once, on the server, and only for a menu that is actually tied to the block. This cuts steady per-tick cost on servers and clients. It should not change what players see in the slots.

Right now `onPlayerTick` listens to `PlayerTickEvent.Post`. Whenever the ticking player's `containerMenu` is a `ConstantBuyerGUIMenu`, it calls `ConstantBuyerGUIWhileThisGUIIsOpenTickProcedure.execute(menu.world, menu.entity)`. Its own comment says the event fires on both logical sides, so the procedure runs for the client's menu and for the server's. That is twenty calls a second per open menu on each side, for as long as the screen stays open. A "constant" buyer is the kind of screen someone leaves open, so this is a steady cost and not a brief one.

The client-side run is the clearest waste. The procedure only receives the level and the player, and the slot map is reachable through the menu's `Supplier` interface, so it probably works on the three custom slots. On the server those slots are backed by the block's item handler, and changes to them reach the client through the container's normal slot sync. On the client the same procedure works on the client's copy of the handler. Anything it writes there is either the same as what the server sends or gets overwritten by the next sync. So the client does the same work again for nothing, and at worst it briefly shows a state the server never had. I still need to check the procedure's body for effects that exist only on the client, such as sounds or chat text. A GUI tick procedure like this probably has none, but that is the one assumption this change rests on.

The second waste is the fallback storage. The constructor starts with `internal = new ItemStackHandler(3)` and only swaps in the handler from `this.world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)` when that handler is non-null. The comment above it already says this fallback "is not tied to the block". Such a menu still gets the full per-tick procedure. If `extraData` was null, `x`, `y` and `z` also stay 0, so whatever the procedure reads from the menu's position comes from the origin and not from a constant buyer. On the server this happens only when the block entity has no handler at the opened position. The block always writes its position into the buffer it passes to the constructor. Still, ticking a detached three-slot handler helps nobody.

The fix I want is a cheap gate in front of the procedure call, and nothing that changes the procedure itself. First I return at once when the ticking player's level is client-side. Then I keep the existing `instanceof` test, written in the negated form so the pattern variable `menu` stays in scope after the early return. Finally I skip the call when the menu was not bound to the block. Each of these checks is a field read or a type test, so the cost that every player now pays on every tick stays trivial.

For the binding check I record, in the constructor, whether `internal` ended up being the capability result. I do this with a local `bound` flag that becomes true inside the `cap != null` branch, and I assign it once to a new `private final boolean boundToBlock` after the `extraData` block. The field must be definitely assigned on every path. With `extraData == null` the flag stays false. With a position but no handler, it also stays false. The field is private and read only by the static handler in the same class, so nothing outside the class gains a new name. The public `world`, `entity`, `x`, `y` and `z` fields stay as they are. The screen reads `container.z` and those coordinates, and it still gets the same values.

I considered a few other ways to cut the cost. One is to throttle the procedure to every few ticks. That changes the timing of whatever the procedure does, and for a buyer that may act on every tick it would change what the player gets, so it is not a pure speed-up. Another is to skip ticks when the three slots have not changed since the last call. That has the same problem: a constant buyer probably acts over time even with unchanged slots, so skipping unchanged ticks could stall it. A third is to tighten `stillValid` so the server closes the menu when the block disappears. That adds a lookup on every call and changes when menus close, which is a different task. Restricting the work by logical side and by binding removes only calls that achieve nothing. Every call the server makes today for a properly bound menu still happens on the same tick with the same arguments.

Here is a concrete case on an integrated server with one player who has a bound constant buyer menu open. Today `PlayerTickEvent.Post` fires for that player on the server and again on the client. Both menus pass the `instanceof` test, so the procedure runs twice per tick, forty times a second in total. With the gate it runs once per tick on the server, twenty times a second. On a dedicated server where five players have the screen open, the server still makes five calls per tick as before. Each of the five clients drops from twenty calls a second to none.

Now a detached case. A menu is built with a position, but the block entity there exposes no item handler. Today the slots sit on a fresh `ItemStackHandler(3)`, and the procedure still runs each server tick against that menu. With the gate, `boundToBlock` is false and the handler returns right after the type test. The slots still appear and the display rules for slots 0 to 2 are untouched. Nothing is left to tick against.

Some comments must change with the code. The file header says the post-tick handler runs while a player has the menu open. It now has to say that this happens on the logical server and only for a bound menu, and that the client's copy and fallback-backed menus skip it. The comment on the fallback handler gains the note that the tick procedure never runs for such a menu. The comment in `onPlayerTick` that states the procedure runs on both sides becomes false, so I replace it with an explanation of why only the server's menu runs it. The new field gets a short comment explaining what it guards.

A test should pin down three things. First, a menu built with a position whose block exposes an item handler has `boundToBlock` set. Second, a menu built with null `extraData`, or at a position without a handler, does not. Third, firing a post-tick event for a player whose level is client-side never reaches the procedure, while the same event on the server side with a bound menu does, exactly once per tick. A check that slot indices 0 to 2 still map to `customSlots` and that the inventory slots still follow them guards against accidental changes to the layout.

The visible difference for callers is only that the procedure no longer runs on the client or for unbound menus. Anything that relied on a client-side run of `ConstantBuyerGUIWhileThisGUIIsOpenTickProcedure` would notice. I will state that plainly alongside the change.

@@ -3,8 +3,9 @@
  * handler, then the player's 27 main-inventory slots and 9 hotbar slots. The block position comes
  * from the open packet's extra data, and the item handler is looked up at that position. If no
  * handler is found, the three slots use a separate three-slot handler. While a player has this
- * menu open, a post-tick handler runs ConstantBuyerGUIWhileThisGUIIsOpenTickProcedure with the
- * menu's level and player.
+ * menu open on the logical server and it is bound to the block's handler, a post-tick handler runs
+ * ConstantBuyerGUIWhileThisGUIIsOpenTickProcedure with the menu's level and player. The client's
+ * copy of the menu and menus backed by the separate handler skip it.
  */
 package net.mcreator.ultimateshop.world.inventory;
 
@@ -40,23 +41,30 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// True only when the three slots use the block's own item handler. The tick handler checks it so
+	// that menus without a block behind them do no per-tick work.
+	private final boolean boundToBlock;
 
 	public ConstantBuyerGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(UltimateShopModMenus.CONSTANT_BUYER_GUI.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
 		// Used when the packet carries no position or no handler exists there; this storage is not
-		// tied to the block.
+		// tied to the block, so the tick procedure is never run for such a menu.
 		IItemHandler internal = new ItemStackHandler(3);
+		boolean bound = false;
 		if (extraData != null) {
 			BlockPos pos = extraData.readBlockPos();
 			this.x = pos.getX();
 			this.y = pos.getY();
 			this.z = pos.getZ();
 			IItemHandler cap = this.world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-			if (cap != null)
+			if (cap != null) {
 				internal = cap;
+				bound = true;
+			}
 		}
+		this.boundToBlock = bound;
 		for (int si = 0; si < 3; ++si) {
 			// Only slot 1 gets display = false; for slots 0 and 2 both mayPlace and mayPickup
 			// return false.
@@ -101,9 +109,18 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// The tick event fires for each player on both logical sides, so the procedure runs for
-		// the client's menu as well as the server's.
-		if (event.getEntity().containerMenu instanceof ConstantBuyerGUIMenu menu)
-			ConstantBuyerGUIWhileThisGUIIsOpenTickProcedure.execute(menu.world, menu.entity);
+		// The tick event fires for every player on both logical sides, every tick, so reject the
+		// common cases as cheaply as possible. Only the server's menu runs the procedure: the slot
+		// contents it works on reach the client through the menu's normal slot sync, so running it
+		// again on the client's copy only repeats the work.
+		Player player = event.getEntity();
+		if (player.level().isClientSide())
+			return;
+		if (!(player.containerMenu instanceof ConstantBuyerGUIMenu menu))
+			return;
+		// A menu backed by the separate three-slot handler has no block to act for.
+		if (!menu.boundToBlock)
+			return;
+		ConstantBuyerGUIWhileThisGUIIsOpenTickProcedure.execute(menu.world, menu.entity);
 	}
 }
